On the settings screen, switching sound or shake notices brings up a short message confirming the new state, but choosing an entry in one of the three list settings (verify type, message show type, back operation) gives no such confirmation. Please confirm list choices the same way: a short toast with the setting's title and the chosen entry, or just the entry if the setting has no title. Picking the entry that is already shown should stay silent, since nothing changes. What gets stored, the summaries and the verify type handed on must remain as they are.

The screen treats its two kinds of setting differently. The class comment says that checkbox changes show a toast with the new state, while the list preferences have their own listeners that set the summary and value by hand and return false. Those three listeners end without telling the user anything. The only sign that a choice has been taken is the summary text under the row, which is easy to miss once the list closes.

The cause is simply that each list listener is a self-contained anonymous class with no message in it. All three do the same work: turn the new value into a string, look up its index, set the summary from the entries at that index, and set the value. The verify-type one additionally calls setVerifyType on AppManager with the index. None of them goes near NotifyManager.

I could put a toast call into each listener, but then the title handling and the check for an unchanged choice would exist three times. Apart from the setVerifyType call, the bodies already differ only in the field they use, so I prefer to move the common steps into one private method, applyListChoice, and let the toast live there. It returns the entry index, because the verify-type listener still has to pass that number on. The other two ignore the result.

Another route would be to return true and let the framework save the value, as happens for the checkboxes. I don't want that here. The listeners deliberately set the value themselves and return false, and a confirmation message is no reason to change who does the storing. So all three keep returning false, and setValue is still called with the same string as today.

A list dialog reports a pick even when the user taps the entry that is already selected. A toast in that case would claim a change that did not happen, so I need to know whether the choice is new. I compare the current summary with the chosen entry before overwriting it. On opening, the verify type and message show type both get their summary from the entry at the stored index, so the summary is a faithful record of what the user sees. TextUtils.equals compares the characters and accepts a missing summary, which simply counts as different. If a row still carries some other descriptive summary, the first pick is announced, which is right because the row visibly changes.

Take verify type with a stored value of 1, and suppose the entries are "Anyone" and "Ask first" with values "0" and "1", under the title "Verification". The summary starts as "Ask first". If the user picks "Anyone", today the index is 0, the summary becomes "Anyone", the value becomes "0", setVerifyType receives 0, and nothing is announced. With the new method all of that is the same, and a toast reading "Verification: Anyone" appears. If the user instead taps "Ask first" again, the summary and value are set to what they already were, setVerifyType still receives 1 as it does now, and no toast is shown.

For the wording I use the preference's own title and the entry text, joined by a colon and a space. Both are already on the screen in the user's language, so no new string resource is needed. The layouts probably give every list a title, but that still has to be checked for both of them, and a missing one would otherwise put the word "null" in front of the entry. In that case the entry stands alone.

The order of steps matters a little. The entry is looked up before anything is written, so a value that is not in the list, where the index would be -1, still fails on the array access before the summary or the value is touched, just as it does today. The toast comes after the preference is updated but before the index goes to AppManager. Whether setVerifyType can fail later, or shows a message of its own, probably deserves a quick check; I read the toast as confirming the choice on this screen, not the outcome of anything beyond it.

Opening the screen must stay quiet. The initial summaries and values are set directly on the preferences, not through the listeners, so the new method runs only on a real pick. UIHelper starts this activity through an intent and a Robolectric test builds it, and neither needs anything new. The class comment and the notes above the listeners need to mention the toast and the shared method, or they would describe only part of what happens.

A test should build the activity, fire the change listener of each list preference with a different value, and check the toast text, the summary, the value and the false return. It should then fire the same value again and expect no second toast. For verify type it should also pin that the index still reaches AppManager in both cases.

@@ -4,8 +4,9 @@
  * layouts depending on whether AUIDServiceMgr reports a connection, and then wires up each
  * preference. Checkbox changes go to onPreferenceChange, which shows a toast with the new state
  * and lets the framework save it. The list preferences get their own listeners, which set the
- * summary and value by hand and return false. The delete-all preference opens a confirmation
- * dialog, and a click on the title bar closes the screen. copyFile is a standalone static helper
+ * summary and value by hand through applyListChoice, show a toast when the choice is a new one,
+ * and return false. The delete-all preference opens a confirmation dialog, and a click on the
+ * title bar closes the screen. copyFile is a standalone static helper
  * that copies one file to another through NIO channels.
  */
 package com.alibaba.mobileim.activity;
@@ -17,6 +18,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -160,16 +162,13 @@
 		int index = AppManager.aliwwInstance.mSettingMgr.getVerifyType();
 		verifyTypePreference.setSummary(verifyTypePreference.getEntries()[index]);
 		verifyTypePreference.setValue(verifyTypePreference.getEntryValues()[index].toString());
-		// Returning false stops the framework from storing the value itself. The summary and value
-		// are set here by hand, and the entry index is passed on to AppManager.
+		// Returning false stops the framework from storing the value itself. applyListChoice sets
+		// the summary and value and confirms a new choice with a toast, and the entry index is
+		// passed on to AppManager.
 		verifyTypePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				int index = verifyTypePreference.findIndexOfValue(value);
-				verifyTypePreference
-						.setSummary(verifyTypePreference.getEntries()[index]);
-				verifyTypePreference.setValue(value);
+				int index = applyListChoice(verifyTypePreference, newValue);
 				AppManager.aliwwInstance.setVerifyType(index);
 				return false;
 			}
@@ -184,16 +183,12 @@
 		messageShowTypePreference.setSummary(messageShowTypePreference.getEntries()[index]);
 		messageShowTypePreference.setValue(messageShowTypePreference
 				.getEntryValues()[index].toString());
-		// Follows the same pattern as the verify-type listener, but only the preference itself is
-		// updated.
+		// Follows the same pattern as the verify-type listener, but nothing is passed on to
+		// AppManager.
 		messageShowTypePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				int index = messageShowTypePreference.findIndexOfValue(value);
-				messageShowTypePreference.setSummary(
-						messageShowTypePreference.getEntries()[index]);
-				messageShowTypePreference.setValue(value);
+				applyListChoice(messageShowTypePreference, newValue);
 				return false;
 			}
 		});
@@ -211,11 +206,7 @@
 		backOperationPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String value = newValue.toString();
-				int index = backOperationPreference.findIndexOfValue(value);
-				backOperationPreference
-						.setSummary(backOperationPreference.getEntries()[index]);
-				backOperationPreference.setValue(value);
+				applyListChoice(backOperationPreference, newValue);
 				return false;
 			}
 		});
@@ -226,6 +217,32 @@
 		titlePreference = (ATitlePreference) rootScreen
 				.findPreference("Title");
 		titlePreference.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the chosen entry the summary and value of a list preference and returns the entry's
+	 * index. A toast confirms the choice, unless the entry is the one already shown as the
+	 * summary.
+	 */
+	private int applyListChoice(AListPreference listPreference, Object newValue) {
+		String value = newValue.toString();
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence entry = listPreference.getEntries()[index];
+		// The old summary has to be compared before it is overwritten below.
+		boolean changed = !TextUtils.equals(listPreference.getSummary(), entry);
+		listPreference.setSummary(entry);
+		listPreference.setValue(value);
+		if (changed) {
+			// The toast text is the title followed by the entry, or the entry alone if the
+			// preference has no title.
+			String message = entry.toString();
+			CharSequence title = listPreference.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				message = title + ": " + message;
+			}
+			NotifyManager.showShortToast(message);
+		}
+		return index;
 	}
 
 	/*******************************
